Native dialogs for the result page's JavaScript alerts do not behave like real alerts, and JavaScript confirm dialogs are not handled at all. An alert's result is settled the moment its dialog appears, so the page script goes on and may navigate or alert again while the user still has the first message in front of them. A confirm() call falls through to the WebView's own dialog, so it looks different from our alerts and ignores the setting that turns alerts off. The page should wait for the user on alerts, and confirm() should get a native dialog that returns the user's choice.

The client overrides only onJsAlert. Alerts that carry the "code:cknb_pub;" marker go to the history recorders. Any other alert, unless activity.alertsDisabled is set, becomes an AlertDialog with a single "확인" button. The method calls result.confirm() right after builder.show() and returns true, and the existing comment says so: the page script resumes while the dialog is still up. The button's listener only dismisses the dialog. It has no link to the JsResult.

That causes two problems. The first is ordering. An alert in JavaScript is a blocking call, and a page that shows a message and then navigates expects the user to read the message first. Take a page that runs alert("저장되었습니다") followed by location.href = "next". Today the native dialog opens, the result is confirmed at once, and the navigation starts underneath the dialog. The message then hangs over the next page, or over whatever alert that page raises next, so several dialogs can pile up. The second problem is that confirm() is not intercepted. WebChromeClient's default onJsConfirm returns false, so the WebView draws its own dialog. That dialog looks nothing like ours, and it appears even when alertsDisabled is set, because the flag is only checked inside onJsAlert.

The fix settles the JsResult when the user closes the dialog, not when the dialog appears. confirm() should go through the same kind of native dialog. Alert and confirm dialogs differ only in whether there is a cancel button and in what a dismissal means, so I will build both from one private helper that shows the message and owns the JsResult. The helper takes the message, the result and a boolean saying whether a cancel button is wanted. The positive "확인" button calls result.confirm() and dismisses. When a cancel button is wanted, a negative "취소" button calls result.cancel() and dismisses. The back key and a touch outside the dialog are handled through the builder's OnCancelListener.

The cancel path needs some care. For an alert, calling cancel or confirm makes no difference to the page, because alert() returns nothing. The file's header, though, promises that every alert path confirms, so for an alert the cancel listener confirms. For a confirm dialog, backing out has to mean "no", so the listener calls result.cancel(). I use the cancel listener and not a dismiss listener on purpose. AlertDialog buttons dismiss the dialog without raising the cancel event, so each way of closing the dialog settles the result exactly once, and I need no extra guard. It also keeps me on Builder.setOnCancelListener, which has been available since the first API level, whereas Builder.setOnDismissListener needs a newer one.

I considered keeping the existing inline builder in onJsAlert and copying it into a new onJsConfirm. The file already has two nearly identical record builders, saveScanRecord and recordScan, and I do not want a second duplicated pair. The inline block in onJsAlert also has to change in any case, because its button must now confirm the result. Moving it into the helper is therefore no extra churn. The builder is still constructed with this.activity, in the same multi-line style the file uses.

The onJsAlert branches stay as they are. While alertsDisabled is set, the alert is confirmed at once with no dialog. A marker alert is still routed through handleCodeMessage and confirmed at once; no dialog is involved, so there is nothing to wait for. The comment saying that the disabled check comes first, and that marker alerts are therefore dropped while alerts are off, stays true. Only the last branch changes. It calls the helper with no cancel button and returns true. Its old comment about the script resuming while the dialog is up becomes false, so it is replaced by one that says the result is settled when the dialog goes away.

The new onJsConfirm also has to respect alertsDisabled, because the point of that flag is that no native dialog appears. With no user to ask, the honest answer is the one a dismissed dialog would give, so it calls result.cancel() and returns true. The page's confirm() then returns false. Otherwise it shows the helper's dialog with the cancel button and returns true, so the WebView never draws its own. I am deliberately not looking for the "code:cknb_pub;" marker in confirm messages. The recording channel is alert(), the history routing in handleCodeMessage is written around that, and treating a confirm as a record would quietly widen what ends up in the history database.

Here is a concrete confirm case. A page runs if (confirm("삭제할까요?")) remove(). Today the WebView shows its default confirm dialog, even with alertsDisabled set, and remove() runs if the user accepts it there. After the change, with alerts enabled, a native dialog appears with "확인" and "취소". Pressing "확인" makes confirm() return true and remove() runs. Pressing "취소", pressing back or touching outside makes it return false. With alertsDisabled set, no dialog appears, confirm() returns false at once and remove() does not run. That last case is a visible change in behaviour, and it follows directly from what the flag is for.

In the alert example, after the change the assignment to location.href does not run until the user presses "확인" or backs out of the dialog. By then the dialog is gone, so nothing can stack over the next page.

There is one edge case I cannot fully remove. If the activity finishes while a dialog is open, the JsResult may never be settled. The WebView is probably torn down with the activity, though, so the paused script does not outlive it. Showing a dialog on a finishing activity can fail with a window token error; the current code has the same exposure, and I leave it as it is. Prompt dialogs, onJsPrompt, stay on the WebView default for now. They need an input field and a text result, and the request is about alerts and confirms.

The class header has to change as well. It currently says every path confirms the JsResult so that the page's alert call returns. After the change, a shown alert is confirmed only when its dialog goes away, and confirm dialogs are answered with the user's choice, or with false while alerts are disabled. Every path still returns true, so the WebView never shows its own dialog. I will rewrite those sentences to match. The activity's wiring through setWebChromeClient(new ResultWebChromeClient(this, webView)) does not change, because the constructor keeps its signature.

A test should cover several cases. For an ordinary alert, the JsResult must not be confirmed until the positive button is clicked, and it must be confirmed exactly once. For a confirm dialog, "확인" must confirm and "취소" must cancel, and cancelling the dialog must also cancel the result. With alertsDisabled set, onJsConfirm must cancel the result without building a dialog, and onJsAlert must still confirm immediately. A marker alert must still reach handleCodeMessage and be confirmed with no dialog shown.

@@ -2,8 +2,12 @@
  * Intercepts JavaScript alerts from the result WebView. An alert whose text contains
  * "code:cknb_pub;" is not shown; it is routed by activity.qrType to one of two recorders, which
  * build a HistoryItem and insert it into the history database. Any other alert is shown as a
- * native dialog unless activity.alertsDisabled is set. Every path confirms the JsResult and
- * returns true, so the page's alert call returns and the WebView never shows its own dialog.
+ * native dialog unless activity.alertsDisabled is set; a shown alert's JsResult is confirmed only
+ * when that dialog goes away, so the page's alert call blocks like a real alert, and every other
+ * alert path confirms it at once. JavaScript confirm dialogs are shown the same way with a cancel
+ * button and answer the page's confirm call with the user's choice; while alertsDisabled is set
+ * they are answered false without a dialog. Every path returns true, so the WebView never shows
+ * its own dialog.
  */
 package com.milenex.hurom.result;
 
@@ -26,6 +30,51 @@
     public ResultWebChromeClient(ResultWebChromActivity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Shows message in a native dialog and settles result only when the dialog goes away, so the
+     * page script stays paused until then. The positive button confirms. When withCancel is set,
+     * the negative button, the back key and a touch outside the dialog cancel; otherwise the back
+     * key and outside touches confirm as well, as an alert has no answer to give.
+     */
+    private void showNativeDialog(String message, final JsResult result,
+                                  final boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this.activity);
+        builder.setPositiveButton("확인",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        result.confirm();
+                        dialog.dismiss();
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton("취소",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            result.cancel();
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        // Button clicks dismiss without cancelling, so each way out settles the result once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (withCancel)
+                    result.cancel();
+                else
+                    result.confirm();
+            }
+        });
+
+        builder.setMessage(message);
+        builder.show();
     }
 
     /**
@@ -102,23 +151,22 @@
             result.confirm();
             return true;
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    this.activity);
-            builder.setPositiveButton("확인",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            builder.setMessage(message);
-            builder.show();
-            // The result is confirmed as soon as the dialog is shown, not when its button is
-            // pressed, so the page script resumes while the dialog is still up.
-            result.confirm();
+            // The result is settled when the dialog goes away, not when it is shown, so the page
+            // script stays paused while the dialog is up.
+            showNativeDialog(message, result, false);
             return true;
         }
     }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // While alerts are disabled nobody is asked, so the page gets the answer a dismissed
+        // dialog would give. Marker text is not recorded here; only alerts carry records.
+        if (activity.alertsDisabled) {
+            result.cancel();
+            return true;
+        }
+        showNativeDialog(message, result, true);
+        return true;
+    }
 }
